Every endpoint declaration in PbglFeignClient spells out its full server path and repeats the GET method. The same two base paths recur throughout, and the car and boat shift queries each carry their own copy of one identical address, fixed DATA_TYPE item included. Moving the API to another version means changing many strings that must agree, and a missed one only shows up when that call is made. Each shared part should be stated once and each declaration reduced to what is specific to it. Requests, method signatures and results must stay exactly as they are.

The interface declares eleven remote calls, and each one carries a complete path literal plus `method = RequestMethod.GET`. Seven of those literals begin with `cloud/shifts/api/np/v1/` and four begin with `cloud/pbgl/api/v1/`. The part that really tells one call from another, such as `shiftsInfoStaff/getShiftsById.smvc`, sits behind a prefix that the reader has to compare by eye each time.

The sharpest case is the pair that queries shifts in a date range, one filtered by car and the other by boat. Both map to `cloud/pbgl/api/v1/generalShift/query?DATA_TYPE=LIST`, written out twice. Only the comment at the top of the file says that the two hit the same endpoint, and nothing in the declarations ties them together, so someone could change one and leave the other behind. The compiler has no opinion on that, and the mistake would only appear as a wrong or failing response from one of the two calls.

I want one definition for each shared part. `SHIFTS_API` and `GENERAL_API` hold the two base paths, `LIST_QUERY` holds the last segment together with its fixed query item, and `GENERAL_SHIFT_QUERY` is the full address the car and boat queries share. `listGeneralShiftTime` also uses `LIST_QUERY`, because its path ends in the same `query?DATA_TYPE=LIST`. The single lookup by id has no such item, so it takes only `GENERAL_API` and appends `generalShift/get`.

Annotation values must be compile-time constants. A `String` field in an interface is implicitly public, static and final, and concatenating such fields with literals is still a constant expression, so these can stand directly in the mappings. The compiler folds them, and at run time the annotation holds one plain string. Taking `getStaffShiftById`, the present value is `cloud/shifts/api/np/v1/shiftsInfoStaff/getShiftsById.smvc`; with the new lines, `SHIFTS_API + "shiftsInfoStaff/getShiftsById.smvc"` folds to exactly that text. For the boat query, `GENERAL_API + "generalShift/" + LIST_QUERY` folds to `cloud/pbgl/api/v1/generalShift/query?DATA_TYPE=LIST`, again character for character what is there now.

The repeated request method goes away by using `@GetMapping`, which is Spring's own shorthand for `@RequestMapping` with GET and comes from the same package the file already imports from. OpenFeign's Spring contract reads the merged `@RequestMapping` behind a composed annotation, so it still finds the method and the path. With that, the imports of `RequestMapping` and `RequestMethod` have no remaining use and are replaced by the one for `GetMapping`.

I considered putting the common start of the path on the client annotation through its `path` attribute. There are two base paths here, though, and they share only `cloud/`, so that would remove the least interesting part and leave the version segments repeated. It would also spread one address over two mechanisms. Splitting the client into two interfaces, one per base path, would remove the prefixes more thoroughly, but it would change what callers inject, which is far too much for a tidy-up.

I also considered folding the car and boat queries into one method. They need different request parameter names for their filter, `extendedFields.car.IdField` and `extendedFields.boat.IdField`, and both are part of the contract with the server. More importantly, `PbglFallbackFactory` creates an anonymous `PbglFeignClient`, so the set of methods and their signatures has to stay as it is for that class to keep compiling and behaving as it does. Sharing only the address takes out the risky duplication without touching that.

The constants become public members of the interface and are inherited by anything that implements it, including that anonymous class. That is a small widening of the surface, but fields add nothing to implement and Feign builds its handlers from methods only. I accept it in preference to a separate holder type for four strings. The names are specific enough that a clash is unlikely.

The slashes are the one detail that could go wrong. Both base paths end in a slash and have no leading one, matching the present literals, so every endpoint appended to them must start without a slash. I note that on the constants. The remark about `?DATA_TYPE=LIST` currently sits in the Javadoc of `getShiftsTime`, a method that does not send that item; it belongs with `LIST_QUERY`, so I move it there and leave the note about the `parameters` string where it is relevant.

A useful test would read the merged `@RequestMapping` from each method by reflection and compare its path with a full literal written out in the test, and its method with GET. The expected strings should not be built from the new constants, since the test would then agree with any typo in them. It should cover all eleven methods, and in particular check that the car and boat queries both resolve to the same address with `DATA_TYPE=LIST` in place, while the lookup by id resolves without it.

@@ -22,9 +22,8 @@
 
 import org.joda.time.LocalDate;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -38,44 +37,65 @@
 public interface PbglFeignClient {
 
     /**
+     * Base path of the endpoints that take a single parameters string. It ends in a slash, so the
+     * endpoint appended to it must not start with one.
+     */
+    String SHIFTS_API = "cloud/shifts/api/np/v1/";
+
+    /**
+     * Base path of the general shift endpoints. It ends in a slash, so the endpoint appended to it
+     * must not start with one.
+     */
+    String GENERAL_API = "cloud/pbgl/api/v1/";
+
+    /**
+     * Last path segment of the list queries. The fixed DATA_TYPE query item is sent on every call,
+     * alongside the parameters built from the method arguments.
+     */
+    String LIST_QUERY = "query?DATA_TYPE=LIST";
+
+    /**
+     * The one endpoint behind both the car and the boat shift query.
+     */
+    String GENERAL_SHIFT_QUERY = GENERAL_API + "generalShift/" + LIST_QUERY;
+
+    /**
      * The parameters string is passed through as a single query value without being read by this
-     * client, so a malformed value only shows up in the server's reply. The later mappings that
-     * carry ?DATA_TYPE=LIST in their path keep that fixed query item on every call, alongside the
-     * parameters built from the method arguments.
+     * client, so a malformed value only shows up in the server's reply.
      */
-    @RequestMapping(value = "cloud/shifts/api/np/v1/shiftsTime/getShiftsTime.smvc",method = RequestMethod.GET)
+    @GetMapping(SHIFTS_API + "shiftsTime/getShiftsTime.smvc")
     RestResultDto<List<ShiftTimeAdapterDto>> getShiftsTime(@RequestParam("parameters") String parameters);
 
     // 获取巡护路线班次信息,以巡护路线ID为key
-    @RequestMapping(value = "cloud/shifts/api/np/v1/shiftsInfoRoad/getShiftsInfo.smvc",method = RequestMethod.GET)
+    @GetMapping(SHIFTS_API + "shiftsInfoRoad/getShiftsInfo.smvc")
     RestResultDto<Map<String, List<ShiftRoadInfoAdapterDto>>> mapRoadShiftByRoadId(@RequestParam("parameters") String parameters);
 
     // 获取巡护路线班次信息,以车辆ID为key
-    @RequestMapping(value = "cloud/shifts/api/np/v1/shiftsInfoRoad/getBusinessShiftsInfo.smvc",method = RequestMethod.GET)
+    @GetMapping(SHIFTS_API + "shiftsInfoRoad/getBusinessShiftsInfo.smvc")
     RestResultDto<Map<String, List<ShiftRoadInfoAdapterDto>>> mapRoadShiftByCarId(@RequestParam("parameters") String parameters);
 
     // 获取人员排班信息,以人员ID为key
-    @RequestMapping(value = "cloud/shifts/api/np/v1/shiftsInfoStaff/getShiftsInfo.smvc",method = RequestMethod.GET)
+    @GetMapping(SHIFTS_API + "shiftsInfoStaff/getShiftsInfo.smvc")
     RestResultDto<Map<String, List<ShiftStaffInfoAdapterDto>>> mapStaffShiftByStaffId(@RequestParam("parameters") String parameters);
 
     // 获取单个人员的排班信息
-    @RequestMapping(value = "cloud/shifts/api/np/v1/shiftsInfoStaff/getShiftsById.smvc",method = RequestMethod.GET)
+    @GetMapping(SHIFTS_API + "shiftsInfoStaff/getShiftsById.smvc")
     RestResultDto<ShiftStaffInfoAdapterDto> getStaffShiftById(@RequestParam("parameters") String parameters);
 
     // 获取车辆排班信息,以车辆ID为key
-    @RequestMapping(value = "cloud/shifts/api/np/v1/shiftsInfoCar/getShiftsInfo.smvc",method = RequestMethod.GET)
+    @GetMapping(SHIFTS_API + "shiftsInfoCar/getShiftsInfo.smvc")
     RestResultDto<Map<String, List<ShiftStaffInfoAdapterDto>>> mapCarShiftByCarId(@RequestParam("parameters") String parameters);
 
     // 获取单个车辆的排班信息
-    @RequestMapping(value = "cloud/shifts/api/np/v1/shiftsInfoCar/getShiftsById.smvc",method = RequestMethod.GET)
+    @GetMapping(SHIFTS_API + "shiftsInfoCar/getShiftsById.smvc")
     RestResultDto<ShiftStaffInfoAdapterDto> getCarShiftById(@RequestParam("parameters") String parameters);
 
     // 查询班制班次
-    @RequestMapping(value = "cloud/pbgl/api/v1/generalShiftTime/query?DATA_TYPE=LIST",method = RequestMethod.GET)
+    @GetMapping(GENERAL_API + "generalShiftTime/" + LIST_QUERY)
     RestResultDto<List<GeneralShiftTimeDto>> listGeneralShiftTime(@RequestHeader("tenantId") String tenantId, @RequestParam("shiftTypeCode") String shiftTypeCode);
 
     // 查询日期范围内的班次,按车辆过滤
-    @RequestMapping(value = "cloud/pbgl/api/v1/generalShift/query?DATA_TYPE=LIST",method = RequestMethod.GET)
+    @GetMapping(GENERAL_SHIFT_QUERY)
     RestResultDto<List<GeneralShiftResponseDto>> listGeneralShift(@RequestHeader("tenantId") String tenantId,
                                                                   @RequestParam("shiftTypeCode") String shiftTypeCode,
                                                                   @RequestParam("startDate") LocalDate startDate,
@@ -87,7 +107,7 @@
                                                                   @RequestParam("extendedFields.car.IdField") String carIds);
 
     // 查询日期范围内的班次,按船只过滤
-    @RequestMapping(value = "cloud/pbgl/api/v1/generalShift/query?DATA_TYPE=LIST",method = RequestMethod.GET)
+    @GetMapping(GENERAL_SHIFT_QUERY)
     RestResultDto<List<GeneralShiftResponseDto>> listGeneralRiverShift(@RequestHeader("tenantId") String tenantId,
                                                                        @RequestParam("shiftTypeCode") String shiftTypeCode,
                                                                        @RequestParam("startDate") LocalDate startDate,
@@ -99,6 +119,6 @@
                                                                        @RequestParam("extendedFields.boat.IdField") String boatIds);
 
     // 单个获取班次
-    @RequestMapping(value = "cloud/pbgl/api/v1/generalShift/get",method = RequestMethod.GET)
+    @GetMapping(GENERAL_API + "generalShift/get")
     RestResultDto<GeneralShiftSingleDto> get(@RequestParam("id") String id);
 }
